When the track list has no songs, the screen shows a zero count above a blank area, and in letter sort mode the index bar code still runs for it. The three-column grid also stays blank when it has no items. Only the server list tells the user that it is empty, so on the other two an empty result looks like a failed load.

Show a centred notice in the same style as the server list's: "暂无歌曲" for the track list and "暂无内容" for the grid. Leave the letter bar out while the track notice is up. The server list's own notice must stay as it is.

The server list already treats emptiness as a state worth drawing. Its empty branch builds a box modifier from the inner padding plus 15 at the bottom, opens a box node, writes "暂无 WebDAV 服务器" in a theme colour and closes the node. The grid and the track list have nothing comparable. The grid calls i6.j_2.f whatever items holds, and the track list calls i6.i_2.f and then goes straight on to the index bar.

On the track list the gap is easy to see. The count label is built from the size of the tracks list, so with no songs the user probably reads a zero count, and below it the list call has no rows to draw. Nothing separates "there are no songs" from "something did not load". The index bar makes it odder: its only condition is that the sort mode is LETTER, so the bar is composed even when there is nothing to jump to.

The grid has the same problem without even a count to hint at it. As far as I know the program, the folder screen passes its matches as the grid items, so an empty list there is an ordinary outcome and not a rare one. That also guides the wording. I don't want to claim a failed search when the user may not have searched at all, so "暂无内容" stays neutral, while the track list can safely say "暂无歌曲".

The drawing code I need already exists inline in the server list's empty branch: the key hash, the local map, the materialized modifier, the applier check, the node start and five setter calls. Copying that sequence twice more would leave three places that must stay in step. I therefore move it into two private static helpers. startBox opens a box from a modifier and a measure policy. showEmptyMessage calls startBox with the centring policy, emits the text and closes the box.

The server list then calls showEmptyMessage with its existing boxModifier and its existing text. The order of composer calls is the same as before: policy, hash, locals, modifier, applier check, node start, setters, text, q(true). The group around it is still closed by the q(false) that follows. Nothing about that notice should look different, and the applier check still throws before any node is started.

One argument needs care when the text becomes a parameter. The text call passes 6 just after the composer, which I read as the mark for a text that never changes at that call site. That is true for a literal, and it stays true as long as every caller of the helper passes a literal. All three do. I record the restriction in the helper's comment, because a message built at run time would probably not refresh under that value.

For the grid I considered swapping the grid for the message, the way the server list swaps its list. I decide against it because the content builder receives more than items: it also gets serversState, flagState and valueState. It could plausibly draw something that does not depend on items, and a swap would silently remove that. Keeping the grid call and laying the message over it cannot lose anything the user sees today.

An overlay needs a parent that stacks its children. Emitting the message as a second root beside the grid would depend on how the surrounding slot lays out several children, which I would rather not assume. So I open a full-size box with startBox, emit the grid and then the message inside it, and close it with q(true). It uses the d2.c_2.b policy argument, while the message keeps d2.c_2.f as the server list has it. The grid call itself keeps every argument.

The track list needs no new parent, because its list and index bar already share a box. The message goes between them and uses fillMaxSize, so it is centred in the area under the count header. The list call stays unconditional here too, which means the list state keeps being fed by a real list even when it has no rows, and a later refill starts from whatever that list normally does.

The emptiness test for the track list deserves some thought, because two collections are involved. The header counts the tracks state, while the rows come from items, and as far as I know the caller passes these as separate arguments. They could briefly disagree. I call the list empty only when both are, so the notice never contradicts the count above it. I also read the tracks value once into a local and use it for both the label and the test, so both come from the same reading.

Take letter mode with no tracks and no items. Today the size is 0, the list call draws no rows, and the LETTER comparison is true, so group 2061280661 opens and the bar is composed. With the new condition noTracks is true, group 2060937418 opens with "暂无歌曲", and the index bar condition is false because of !noTracks. Now take 12 tracks with items still empty: noTracks is false, so no message appears, and the bar follows the sort mode alone, just as it does now.

For the grid, an items list of size 0 gives only the empty grid today; afterwards the same grid call runs and "暂无内容" is drawn over it, with the same inner padding and 15 at the bottom that the server list's notice uses. With 3 items the grid is drawn and the other branch merely opens and closes an empty group. The message box carries no input handling, so it should not get in the way of touches on the grid.

Group balance is the part that breaks most easily. Each new condition opens one of two groups with different keys, and a single q(false) closes whichever was opened, the same pattern the index bar uses. The node closes stay separate: showEmptyMessage ends its own box with q(true), and the grid ends the box that it opened. The sort mode comparison stays first in the index condition, so valueState is still read on every pass, even while the list is empty.

A test should compose each of the three bodies with empty and filled data. It should pin the three message texts, check that no message appears once there is an item, and move from empty to filled and back to catch an unbalanced group. For the track list it should also cover LETTER mode with nothing to show, where the bar must be absent, and the case of tracks without rows, where the message must be absent. One thing still has to be checked by hand: whether the grid's screen has a loading phase in which items is empty, since the notice would show during it.

@@ -7,7 +7,9 @@
  * what a field means depends on the variant. invoke reads the fields back with casts that must
  * stay in step with the constructor for that variant. Every branch works the same way: it merges
  * the padding's change bits into the changed mask and lets the composer decide whether to skip;
- * otherwise it emits nodes and remembered callbacks, then returns the unit value.
+ * otherwise it emits nodes and remembered callbacks, then returns the unit value. The server list,
+ * the grid and the track list share one centred message for the case where they have nothing to
+ * show.
  */
 package app.settings;
 
@@ -65,7 +67,7 @@
     public final Object thirdCapture;
     /**
      * Variant 0 sync flag, 1 add-dialog visibility, 2 and 4 a flag handed to the content builder,
-     * 3 the tracks state whose list size feeds the count header.
+     * 3 the tracks state whose list feeds the count header and the empty-list check.
      */
     public final p1.q1_2 flagState;
     /**
@@ -169,6 +171,45 @@
         // Passes the scope through vc.z_2.of and delegates, so this constructor gives the same
         // variant 4 with the same field layout.
         this(listState, vc.z_2.of(scope), viewModel, context, itemsList, flag, value, extraList);
+    }
+
+    /**
+     * Starts a box node with the given modifier and measure policy. Whatever the caller emits next
+     * becomes a child of the box, and the caller must close it with q(true).
+     */
+    private static void startBox(d2.r_2 modifier, b3.o1_2 boxPolicy, p1.r_2 composerImpl) {
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        p1.i2_2 localMap = composerImpl.l();
+        d2.r_2 materializedModifier = s6.a_2.G(modifier, composerImpl);
+        d3.h_2 nodeFactory = d3.i_2.b;
+        // With no applier this throws before any node is started.
+        if (composerImpl.a == null) {
+            p1.t_2.r();
+            throw null;
+        }
+        composerImpl.k0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.u0();
+        }
+        p1.t_2.A(boxPolicy, d3.i_2.f, composerImpl);
+        p1.t_2.A(localMap, d3.i_2.e, composerImpl);
+        p1.t_2.q(composerImpl, compositeKeyHash, d3.i_2.g);
+        p1.t_2.w(composerImpl, d3.i_2.h);
+        p1.t_2.A(materializedModifier, d3.i_2.d, composerImpl);
+    }
+
+    /**
+     * Draws the message of an empty list in the centre of a box sized by the modifier. The text
+     * must be a fixed literal at each call site, because the 6 passed after the composer marks it
+     * as never changing.
+     */
+    private static void showEmptyMessage(String text, d2.r_2 modifier, p1.r_2 composerImpl) {
+        startBox(modifier, n0.p_2.d(d2.c_2.f, false), composerImpl);
+        i9_2.b(text, null, ((l1.p0_2) composerImpl.j(l1.r0_2.a)).s, 0L,
+                null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262138);
+        composerImpl.q(true);
     }
 
     /**
@@ -397,31 +438,9 @@
                             a4.g_2 dpUnit = a4.h_2.b;
                             // Adds 15 of bottom padding on top of the inner padding.
                             d2.r_2 boxModifier = n0.c_2.z(paddedModifier, 0.0F, 0.0F, 0.0F, 15, 7);
-                            b3.o1_2 boxPolicy = n0.p_2.d(d2.c_2.f, false);
-                            int compositeKeyHash = Long.hashCode(composerImpl.T);
-                            p1.i2_2 localMap = composerImpl.l();
-                            d2.r_2 materializedModifier = s6.a_2.G(boxModifier, composerImpl);
-                            d3.h_2 nodeFactory = d3.i_2.b;
-                            if (composerImpl.a == null) {
-                                p1.t_2.r();
-                                throw null;
-                            }
-                            composerImpl.k0();
-                            if (composerImpl.S) {
-                                composerImpl.k(nodeFactory);
-                            } else {
-                                composerImpl.u0();
-                            }
-                            p1.t_2.A(boxPolicy, d3.i_2.f, composerImpl);
-                            p1.t_2.A(localMap, d3.i_2.e, composerImpl);
-                            p1.t_2.q(composerImpl, compositeKeyHash, d3.i_2.g);
-                            p1.t_2.w(composerImpl, d3.i_2.h);
-                            p1.t_2.A(materializedModifier, d3.i_2.d, composerImpl);
-                            i9_2.b("暂无 WebDAV 服务器", null, ((l1.p0_2) composerImpl.j(l1.r0_2.a)).s, 0L,
-                                    null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262138);
-                            // q(true) closes the box node, then q(false) closes the empty-list
-                            // group.
-                            composerImpl.q(true);
+                            showEmptyMessage("暂无 WebDAV 服务器", boxModifier, composerImpl);
+                            // The message closes its own box node, so only the empty-list group is
+                            // left to close here.
                             composerImpl.q(false);
                         } else {
                             composerImpl.g0(605134792);
@@ -483,9 +502,24 @@
                             gridContent = new ListContentBuilder(items, navigation, context, keyboardController, serversState, flagState, valueState);
                             composerImpl.r0(gridContent);
                         }
+                        // A full-size box holds the grid, so the empty message can be laid over it.
+                        startBox(n0.u1_2.c, n0.p_2.d(d2.c_2.b, false), composerImpl);
                         // The grid state is shared with gridFadingEdges, so the edge fade tracks
                         // the grid's own scroll position.
                         i6.j_2.f(columns, gridModifier, gridState, contentPadding, horizontalArrangement, verticalArrangement, null, false, null, (jc.l_2) gridContent, composerImpl, 1772544);
+                        // The grid stays in place without items, because its builder also receives
+                        // states that do not depend on them. The message keeps inside the inner
+                        // padding and 15 of bottom padding, as the server list's message does.
+                        if (items.isEmpty()) {
+                            composerImpl.g0(1187204531);
+                            d2.r_2 messageModifier = n0.c_2.z(n0.c_2.u(n0.u1_2.c, innerPadding), 0.0F, 0.0F, 0.0F, 15, 7);
+                            showEmptyMessage("暂无内容", messageModifier, composerImpl);
+                        } else {
+                            composerImpl.g0(1187204532);
+                        }
+                        // q(false) ends the message group, then q(true) closes the box.
+                        composerImpl.q(false);
+                        composerImpl.q(true);
                     } else {
                         composerImpl.a0();
                     }
@@ -580,7 +614,8 @@
                         // The count label is built by w6.r_2.i from the tracks list size and the
                         // strings 共 and 首. The size is read each composition, so a change to the
                         // tracks list updates it.
-                        i9_2.b(w6.r_2.i(((List) tracksState.getValue()).size(), "共", "首"), null, 0L, s6.a_2.C(16),
+                        List tracks = (List) tracksState.getValue();
+                        i9_2.b(w6.r_2.i(tracks.size(), "共", "首"), null, 0L, s6.a_2.C(16),
                                 null, 0L, null, 0L, 0, false, 0, 0, ((da_2) composerImpl.j(ea_2.a)).h, composerImpl, 24576, 0, 131054);
                         // A weight must be above zero. With 1.0 the check passes and no error call
                         // is made, and both weighted elements below use this same 1.0.
@@ -623,9 +658,21 @@
                             composerImpl.r0(listContent);
                         }
                         i6.i_2.f(384, 504, null, listModifier, null, null, (jc.l_2) listContent, null, contentPadding, listState, composerImpl, false);
-                        // The index bar overlays the list only in LETTER sort mode. Both branches
-                        // open a group that the q(false) below closes.
-                        if ((LocalFolderSortMode) valueState.getValue() == LocalFolderSortMode.LETTER) {
+                        // The message is laid over the list only when there are neither rows nor
+                        // tracks. If the tracks state holds songs while items is still empty, the
+                        // message would contradict the count in the header.
+                        boolean noTracks = items.isEmpty() && tracks.isEmpty();
+                        if (noTracks) {
+                            composerImpl.g0(2060937418);
+                            showEmptyMessage("暂无歌曲", fillMaxSize, composerImpl);
+                        } else {
+                            composerImpl.g0(2060937419);
+                        }
+                        composerImpl.q(false);
+                        // The index bar overlays the list only in LETTER sort mode, and never
+                        // together with the empty message. Both branches open a group that the
+                        // q(false) below closes.
+                        if ((LocalFolderSortMode) valueState.getValue() == LocalFolderSortMode.LETTER && !noTracks) {
                             composerImpl.g0(2061280661);
                             // The bar's labels are the index map's keys turned into a list.
                             List indexKeys = xb.g0_2.b0((Iterable) indexMap.keySet());
